The paging object gives callers no dependable way to decide whether to load another page or how many items a page should hold. next_page_url is an untyped value, so a blank string or a non-string value passes a simple null check and looks like a next page. per_page arrives as text, so any caller that does arithmetic on it has to parse it and crashes on a non-numeric value. When the next link is missing, the page numbers and positions are never consulted. Wanted: reliable, non-throwing readings of the next link, the page size and whether more pages follow. The raw fields must stay as they are.

Today the page class is a plain holder. Every paging field has a getter that returns the stored value untouched, and the header comment says outright that nothing computes or checks one field from another. That is fine for the integer fields. Two fields, though, carry types that make them awkward to use correctly. next_page_url is declared as Object while first_page_url and last_page_url are Strings. per_page is a String although it plainly describes a count. The field comments already warn about both, but a warning only moves the burden onto each caller, and each caller is likely to get it slightly wrong.

Consider what a list screen has to do with this object. The approach list is fed through a view method that takes a list of Approach items, and the data comes from a Retrofit call that takes a page and a page_size. So somewhere a caller decides whether to ask for page + 1. The obvious test is getNext_page_url() != null. That test is wrong in two ways. A blank string is non-null, so it reads as "there is more". A value that is not a String at all also passes, and a lenient JSON reader could put a Double into an Object field. The test is also blind in the other direction. If the server omits the link but reports current_page below last_page, the caller stops early.

per_page has the same shape of problem. The comment says arithmetic needs parsing first and that a non-numeric value fails at the parse, not here. In practice that means an Integer.parseInt sits in some caller, and a value like "abc", or an empty string, throws NumberFormatException in the middle of a UI flow. Neither of these is a data problem this class can fix at the source. The field types very likely mirror what the server sends, and the deserializer fills fields by name. Changing the declared types could break deserialization of real responses, and it would change what getNext_page_url and getPer_page return to callers. I want neither.

So I keep every field, every existing getter and every setter exactly as they are, and add three derived readers next to the values they interpret. getNextPageUrl returns next_page_url as a String only when it really is a String with some non-whitespace content, and returns it trimmed. For null, blank text or any other type it returns null. getPerPageCount parses per_page after trimming and never throws. It returns 0 when the text is null, empty, non-numeric or negative. hasNextPage combines the evidence. A usable next link, meaning getNextPageUrl returning non-null, answers yes. Without one, the page numbers decide when both current_page and last_page are positive. When the page numbers are unset, the positions decide instead: yes only if to is positive and below total.

I considered making hasNextPage rest solely on current_page < last_page, ignoring the link. But the link is the field the server uses to say explicitly where to go next, and a caller that wants to follow it should get a consistent answer. Trusting the link first and falling back to the counters is the order that never contradicts a present link.

I also considered letting the link's absence veto the counters. Then a response that simply leaves the link out would end paging early, which is the very failure I am trying to remove. The counters only ever add a "yes" when the link is missing. They never override a real link.

The zero guards matter because these fields are primitive ints. An object that was never filled, or a response that lacks the keys, reads as 0 everywhere. With current_page 0 and last_page 0, the condition "current_page below last_page" is false anyway. But with current_page 0 and last_page 3, a naive comparison would say yes with nothing to back it, so I require current_page to be positive too. The same reasoning applies to to and total. to at 0 means no position information, so it must not claim more items. The page-number branch takes priority over the position branch only when both numbers are positive, which keeps the two sources from being mixed.

Here are two concrete inputs. First, next_page_url is the empty string, current_page is 3 and last_page is 3. Today getNext_page_url returns "", a null check says there is another page, and the caller requests page 4 of 3. With the new readers, getNextPageUrl returns null because the trimmed text is empty. The page-number branch then applies because both numbers are positive, and 3 < 3 is false, so hasNextPage is false. Second, next_page_url is null, current_page is 2 and last_page is 5. A null check says stop. hasNextPage finds no link, sees positive page numbers with 2 < 5, and returns true.

For per_page, the text "15" gives 15 and " 15 " also gives 15 after trimming. "abc", which today throws as soon as a caller parses it, gives 0. "-5" gives 0, since a negative page size means nothing. "10.0" also gives 0, because it is not an integer. I accept that: the server presumably sends integer page sizes, and a JSON number 10 read into a String field comes through as "10". Returning 0 rather than some default like the requested page_size keeps the method honest. 0 means "unknown", and the caller, which knows what it asked for, can substitute its own value.

One compatibility point deserves care. The deserializer is very probably Gson, which works from fields, not getter names, so the new get-prefixed methods add nothing to what is read or written on the wire. If a bean-introspecting serializer were ever used to write this object back out, the derived values would appear as extra properties. This object is only received, so I do not expect that to matter, but it is worth keeping in mind. The Approach nested class, the adapters that bind its items and the test that maps items to their ids are untouched.

Three comments become false once these readers exist, and I rewrite them rather than leave them contradicting the code. The header's claim that nothing here computes one field from another is no longer true, so it now names the three derived readers and keeps the part about total never being checked against data, which still holds. The next_page_url comment now says getNext_page_url stays raw and getNextPageUrl is the one to use as a link. The per_page comment no longer says a non-numeric value fails at the caller's parse. It says getPerPageCount returns 0 in that case.

A test should pin the link rules: null, "", "   " and a non-String such as Double 2.0 all give null, while a non-blank string comes back trimmed. For hasNextPage it should cover a present link overriding current_page equal to last_page, a missing link with 2 of 5, a missing link with 3 of 3, an all-zero object giving false, and unset page numbers with to 10 and total 25 giving true. For getPerPageCount it should cover "15", " 15 ", "", null, "abc" and "-5".

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged list of Approach items together with the paging values that came with
  * it: current and last page numbers, the from and to positions, a total, a per-page value and page
- * URLs. Only data carries items; the other fields are stored and returned unchanged and nothing
- * here computes or checks one from another, such as total against the size of data. Approach is a
- * nested static class, so its instances exist without any outer page object.
+ * URLs. Only data carries items; the raw fields are stored and returned unchanged by their own
+ * getters. Three derived readers interpret the loosely typed paging values without throwing:
+ * getNextPageUrl, getPerPageCount and hasNextPage. Nothing here checks total against the size of
+ * data. Approach is a nested static class, so its instances exist without any outer page object.
  */
 package com.selrador.health.model.bean;
 
@@ -22,13 +23,14 @@
     private String last_page_url;
     /**
      * next_page_url is typed Object while the other page URLs are Strings, so it may hold any
-     * value including null; convert or check it before using it as a link.
+     * value including null. getNext_page_url returns it unchanged; getNextPageUrl returns it only
+     * when it is a non-blank String and null otherwise, so use that one as a link.
      */
     private Object next_page_url;
     private String path;
     /**
-     * per_page is a String, not an int, so arithmetic with it needs parsing first, and a
-     * non-numeric value would fail there, not here.
+     * per_page is a String, not an int. getPer_page returns it unchanged; getPerPageCount parses
+     * it and returns 0 when it is null, blank, non-numeric or negative instead of throwing.
      */
     private String per_page;
     private int to;
@@ -43,6 +45,24 @@
         return current_page;
     }
 
+    /**
+     * Tells whether another page follows this one. A usable next link, as returned by
+     * getNextPageUrl, always counts as another page. Without one, the page numbers decide when
+     * both current_page and last_page are positive: there is another page only when current_page
+     * is below last_page. When the page numbers are unset, the positions decide: there is another
+     * page only when to is positive and below total. Unset values read as 0 and so never claim
+     * another page on their own.
+     */
+    public boolean hasNextPage() {
+        if (getNextPageUrl() != null) {
+            return true;
+        }
+        if (current_page > 0 && last_page > 0) {
+            return current_page < last_page;
+        }
+        return to > 0 && to < total;
+    }
+
     public List<Approach> getData() {
         return data;
     }
@@ -67,12 +87,46 @@
         return next_page_url;
     }
 
+    /**
+     * Returns next_page_url trimmed, as a String, when it holds a String with at least one
+     * non-whitespace character. Returns null for null, for blank strings and for any other type,
+     * such as a number a lenient parser may have produced.
+     */
+    public String getNextPageUrl() {
+        if (!(next_page_url instanceof String)) {
+            return null;
+        }
+        String url = ((String) next_page_url).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public String getPath() {
         return path;
     }
 
     public String getPer_page() {
         return per_page;
+    }
+
+    /**
+     * Returns per_page parsed as a whole number after trimming. Returns 0 when per_page is null,
+     * blank, not a whole number or negative, so 0 means the page size is unknown and the caller
+     * may fall back to the size it requested.
+     */
+    public int getPerPageCount() {
+        if (per_page == null) {
+            return 0;
+        }
+        String value = per_page.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getTo() {
